The parking screen remembers where the car is but not when it was parked. Someone coming back to the map after a few hours has no idea how old the marker is. They cannot tell whether it is from today's trip or a spot they forgot to update days ago. Marking a spot should also record the time, and the car marker should say how long ago the car was parked. Spots that were saved without a time must keep working exactly as they do today, with no broken or misleading text.

The screen keeps three things in its private preferences file: the latitude and longitude as integer microdegrees, and the free-text note. Marking happens in setParkingLocation. It takes the map's current fix, draws the car marker with addParkingOverlay, and then writes the two coordinates in saveParkingLocation. On every show, getSavedParkingLocation reads the coordinates back and addParkingOverlay redraws the marker. That marker has a title from R.string.parking_loc_overlay_label and nothing else. Nothing in this flow records when the spot was marked, so neither the marker nor the note panel can say how old it is.

That is a real gap for a parking reminder. A marker from this morning and a marker from last week look identical. The time belongs with the position, so the natural home for it is the same preferences file, written in the same commit call that stores the coordinates. I add a fourth key for it, a long holding milliseconds since the epoch. The comment over the preferences name says there are three keys, so it has to say four. The header comment at the top of the file describes what is saved and drawn, so it gets a mention of the time and the snippet too.

For showing it, the marker already has a place for secondary text: MarkerOptions has a snippet, shown under the title when the marker is tapped. Putting the elapsed time there needs no new layout views and no new view ids. The layout is used by the second constructor with caller-chosen layouts, which must contain every id load looks up, so a new id would break them. The note panel stays as it is. I considered writing the time into mInfo next to the note. But updateNoteViews owns that text and is called from load and saveParkingInfo, and mixing the two would complicate the add/edit button logic. The marker is the thing the time describes, so the snippet fits best.

For the wording I use DateUtils.getRelativeTimeSpanString with a minute resolution. The platform localises it, so I need no new string resources and no format of my own. The import for android.text.format.DateUtils is the only new dependency, and it is part of the platform. The phrase is worked out when the marker is drawn. show already redraws the marker on every show, and addParkingOverlay clears the map first, so each return to the screen gives a fresh "n minutes ago". While the screen stays open the snippet keeps the value it had when drawn. That is acceptable for a phrase at minute resolution. Redrawing on a timer would be more machinery than this needs.

Which time to record is a choice. The Location that setParkingLocation takes from the map has its own fix time, but that is when the location provider produced the fix, which may be somewhat earlier. What the user cares about is when they pressed the mark button and confirmed the dialog. So I take System.currentTimeMillis() once in setParkingLocation. I pass that one value both to the marker drawing and to saveParkingLocation, so the snippet shown right after marking matches what is stored. The existing order of drawing first and saving second stays, along with the unchecked result, so the javadoc on setParkingLocation stays true.

Passing the time into the drawing means addParkingOverlay needs it as an input. addParkingOverlay(LatLng) is public, and other code may call it. I keep that signature and make it read the saved time via a new getSavedParkingTime, then delegate to a private two-argument version that does the actual drawing. show keeps calling the one-argument form, so the redraw on show picks up the stored time without any change there. saveParkingLocation is private, so adding a time parameter to it touches no other file. Its only caller here is setParkingLocation.

The main edge case is a spot saved before the time was recorded. The coordinates exist but the time key does not. getSavedParkingTime returns 0 for a missing key, and the formatting helper returns null for zero or less. The two-argument addParkingOverlay only sets a snippet when the helper returns text. So such a marker keeps its title alone, exactly as today, rather than claiming the car was parked at the epoch. The same rule covers any odd stored value at or below zero.

The second edge case is a clock that moves backwards after the spot was marked, for example after a manual time change or a timezone fix. Then the saved time is in the future, and the relative phrase would read "in 3 minutes". To avoid that, the helper takes the later of the current time and the saved time as "now". A future timestamp then reads as zero minutes ago rather than something absurd. Times far in the past fall back to whatever the platform does for large spans, probably a date. That is fine and arguably more useful than a huge minute count.

A saved time can also outlive its position in meaning. getSavedParkingLocation treats a zero latitude or longitude as no saved spot. If a fix ever had such a coordinate, the time would still be stored, but no marker would be drawn, so nothing shows it. That matches the current behaviour for such spots. I do not change how coordinates are stored or read, so saved data and anything else that reads those keys keep working.

Take an example. The user marks the spot at 12:00:00 and comes back to the screen at 12:25:30. Under the present lines show draws a marker titled with the overlay label and no snippet, and the user has no way to learn the age. Under the new lines the stored time is 12:00:00 in milliseconds. The helper gets a difference of 25.5 minutes, and with minute resolution the snippet reads as a localised phrase for 25 minutes ago. Now take a spot saved before this feature, with latitude 37422000 and longitude -122084000 stored and no time key. getSavedParkingLocation returns 37.422, -122.084 as today, getSavedParkingTime returns 0, the helper returns null, and the marker is drawn with title only, identical to the present output.

Callers of the class keep what they have. MainActivity constructs the mode, calls setParkingLocation() with no arguments after the confirmation dialog, and reads getSavedParkingInfo() to prefill the note editor. None of those signatures or results change. The note key and updateNoteViews are untouched, and so are the Back handling and the click routing. centerMap still reads only the coordinates, so the "find" button behaves as before and does not refresh the snippet. That is consistent with its comment about not reloading the saved spot.

Writing the time costs one putLong in the same editor before the existing commit, so a single synchronous write still covers all three values. The boolean result of saveParkingLocation still reflects that one write. If the write fails, the marker on screen shows the fresh time while the file still holds the old values. That is the same mismatch the current code already accepts for the coordinates, and the next show redraws from what was actually stored.

A test should pin down that marking stores a time alongside the coordinates and that the first marker's snippet is non-null. With the time key absent, the marker must be drawn with a null snippet. A stored time in the future must give the same phrase as the current moment rather than a future one. The helper should return null for 0 and for negative values. The one-argument addParkingOverlay should give the same snippet as the private form called with the saved time. These are easiest to check through the helper and a mock map, since the wording itself comes from the platform and varies by locale.

@@ -1,8 +1,9 @@
 /*
  * Shows a map screen where the user can mark the device's current position as the parked car's
  * spot and attach a text note. The position is saved as integer microdegrees in a private
- * preferences file, along with the note, and is redrawn as the map's only marker each time the
- * screen is shown. The map fragment is created on the first show. After its view is first laid
+ * preferences file, along with the note and the time it was marked, and is redrawn as the map's
+ * only marker each time the screen is shown; the marker's snippet says how long ago that was.
+ * The map fragment is created on the first show. After its view is first laid
  * out, the camera is fitted once around the device and the car. Clicks on the header and buttons
  * are routed by view id to dialogs or to other modes by name, and Back returns to the "tools"
  * mode.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,12 +42,16 @@
 public class ParkingLocator extends Mode implements OnClickListener {
 
     /**
-     * Name of the private preferences file; the three keys below are the entries kept in it.
+     * Name of the private preferences file; the four keys below are the entries kept in it.
      */
     private static final String PREFS_PARKING_LOCATION = "parking_location";
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
     private static final String KEY_INFO = "info";
+    /**
+     * Milliseconds since the epoch when the spot was marked; absent when no time was stored.
+     */
+    private static final String KEY_TIME = "time";
     /**
      * Null until show attaches a map fragment whose getMap returns a map.
      */
@@ -192,12 +198,28 @@
         }
     }
 
+    /**
+     * Draws the car marker, using the saved time of marking, if any, for its snippet.
+     */
     public void addParkingOverlay(LatLng fix) {
+        addParkingOverlay(fix, getSavedParkingTime());
+    }
+
+    /**
+     * Draws the car marker. A positive time adds a snippet saying how long ago the car was
+     * parked; zero or less leaves the marker with its title only.
+     */
+    private void addParkingOverlay(LatLng fix, long parkedAt) {
         // Clearing first keeps the car as the only marker on the map.
         mMap.clear();
-        mMap.addMarker(new MarkerOptions()
+        MarkerOptions marker = new MarkerOptions()
             .position(fix)
-            .title(getContext().getString(R.string.parking_loc_overlay_label)));
+            .title(getContext().getString(R.string.parking_loc_overlay_label));
+        String elapsed = formatParkedTime(parkedAt);
+        if (null != elapsed) {
+            marker.snippet(elapsed);
+        }
+        mMap.addMarker(marker);
         mInfoLayout.setVisibility(View.VISIBLE);
     }
 
@@ -208,8 +230,10 @@
     public void setParkingLocation() {
         Location fix = mMap.getMyLocation();
         if (null != fix) {
-            addParkingOverlay(new LatLng(fix.getLatitude(), fix.getLongitude()));
-            saveParkingLocation(fix);
+            // One timestamp is used for both, so the marker shows the time that is saved.
+            long now = System.currentTimeMillis();
+            addParkingOverlay(new LatLng(fix.getLatitude(), fix.getLongitude()), now);
+            saveParkingLocation(fix, now);
         }
     }
 
@@ -221,10 +245,11 @@
         return (int) Math.round(position * 1e6);
     }
 
-    private boolean saveParkingLocation(Location fix) {
+    private boolean saveParkingLocation(Location fix, long parkedAt) {
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putInt(KEY_LATITUDE, positionToE6(fix.getLatitude()));
         editor.putInt(KEY_LONGITUDE, positionToE6(fix.getLongitude()));
+        editor.putLong(KEY_TIME, parkedAt);
         // commit writes synchronously and returns false if the write fails.
         return editor.commit();
     }
@@ -239,6 +264,27 @@
             return new LatLng(lat / 1e6, lon / 1e6);
         }
         return null;
+    }
+
+    /**
+     * Milliseconds since the epoch when the spot was marked, or 0 when no time was stored.
+     */
+    private long getSavedParkingTime() {
+        return mPrefs.getLong(KEY_TIME, 0);
+    }
+
+    /**
+     * Describes, at minute resolution and in the device's language, how long ago the car was
+     * parked. Returns null for zero or less. A time later than now, as after the clock is set
+     * back, reads as parked just now instead of in the future.
+     */
+    private static String formatParkedTime(long parkedAt) {
+        if (parkedAt <= 0) {
+            return null;
+        }
+        long now = Math.max(System.currentTimeMillis(), parkedAt);
+        return DateUtils.getRelativeTimeSpanString(parkedAt, now, DateUtils.MINUTE_IN_MILLIS)
+            .toString();
     }
 
     public void saveParkingInfo(String info) {
